The comment detail floor factory is meant to give back null for a floor it cannot use, but some malformed floors crash it or slip through. A floor with no floorType, or with a JSON null or a number there, throws instead of being treated as unknown. An image floor whose imageAarry is JSON null or not an array throws too, and one holding only JSON null or blank entries still produces a picture model with nothing to show. All of these floors should yield null, so that bad data costs only the floor it sits in. Well-formed floors must behave as they do today.

The header comment promises that a null floor, an unknown floorType or an image floor without images yields null. The code keeps that promise only when the JSON has exactly the expected types. Both floorType and imageAarry are read with opt and then cast, and opt hands back whatever is stored, including the JSONObject.NULL marker for an explicit JSON null. The contract therefore breaks on the very data it seems written for.

For floorType there are two ways to fail. If the key is absent, opt returns null, the cast lets it through, and switch on a null string throws a NullPointerException before any case is compared. If the value is JSON null or a number, the cast to String throws a ClassCastException one step earlier. The only guard above is for the floor object itself, so neither failure is caught here, and the default branch that should absorb odd floors is never reached.

The image case has the same cast problem and a subtler one. With "imageAarry": null in the JSON, opt returns JSONObject.NULL, which is not a JSONArray, so the cast throws even though the next condition is there to handle missing images. And the length check counts entries without looking at them: [null] or [""] has length 1, passes, and goes on to build a DetailMainImageModel. The comment there says a floor is dropped instead of producing a model with no pictures, and that is probably what such an array ends up as.

For the type I switch to optString, which never throws. A missing key reads as an empty string, a number as its digits, and a JSON null as some text that is not a floor type. None of those is a known type, so they fall to the default branch and the model stays null. I could keep opt and add an instanceof test, but that needs a separate exit for a situation the switch already covers. Catching the exceptions around the whole method would be worse, since it would also hide real faults raised inside a model's parser.

For images I use optJSONArray, which returns null for a missing key, a JSON null or any other type, and I pass the result to a small private helper that looks for one usable entry. The helper skips entries that are JSON null and asks whether the text form of the rest is non-blank. The isNull test has to come first, because optString may turn a JSON null into the word null, which would look like content. An object entry has a non-empty text form, so it counts; I do not want the factory to assume how DetailMainImageModel reads its entries.

Two inputs show the difference. The floor {"title":"x"} today gives a null floorType and a NullPointerException at the switch; afterwards floorType is an empty string and the result is null. The floor {"floorType":"detail_image_floor","imageAarry":[null,""]} today has length 2 and yields a picture model; afterwards the helper rejects both entries and the result is null. With [null,"a.jpg"] both versions build the model, and the parser still gets the whole floor with the array untouched, so cleaning up mixed arrays is not part of this.

The method's signature stays as it is, and BookDetailMainModel simply assigns the result of create. Null is already a possible answer for an empty image array, so that code should be prepared for it, though it is worth checking that it tests for null before using the model. The header and the comments beside both reads describe the old rules and need rewording. The helper is only reached through create, so I give it no patch hook of its own.

Tests should pin down a null result for a floorType that is missing, JSON null, numeric or unknown, and for an imageAarry that is missing, JSON null, a plain string, empty, or made up only of null and blank entries. On the other side, an image floor with one good entry among bad ones should still give a DetailMainImageModel, and a normal detail_user_floor should still give a DetailCommenterModel.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON floor object from the comment detail data into its typed model. The floorType
  * string picks the model class and the viewType that RichCommentDetailFactory later uses to choose
- * a holder, and the model then parses the whole floor object itself. A null floor, an unknown
- * floorType or an image floor without images yields null.
+ * a holder, and the model then parses the whole floor object itself. A null floor, a floor whose
+ * floorType is missing, malformed or unknown, or an image floor without a single usable image
+ * yields null. Values of an unexpected JSON type are treated like missing ones when the floor is
+ * examined here; they do not raise an exception.
  */
 package com.dangdang.discovery.biz.richdiscovery.factory;
 
@@ -31,9 +33,9 @@
         BaseDetailFloorModel model = null;
         if (floor == null) return model;
 
-        // opt returns the raw stored value, so floorType must be held as a string for this cast to
-        // succeed.
-        String floorType = (String) floor.opt("floorType");
+        // optString never throws: a missing floorType reads as "", and a JSON null or a number as
+        // text that matches no case below, so such a floor is handled like an unknown one.
+        String floorType = floor.optString("floorType");
         switch (floorType) {
             case "detail_user_floor":
                 model = new DetailCommenterModel();
@@ -43,10 +45,10 @@
                 ((DetailCommenterModel) model).parser(floor);
                 break;
             case "detail_image_floor":
-                JSONArray imageAarry = (JSONArray) floor.opt("imageAarry");
-                // An image floor whose imageAarry is missing or empty is dropped entirely instead
-                // of producing a model with no pictures.
-                if (imageAarry == null || imageAarry.length() == 0){
+                // An image floor whose imageAarry is missing, is not an array or holds no usable
+                // entry is dropped entirely instead of producing a model with no pictures.
+                JSONArray imageAarry = floor.optJSONArray("imageAarry");
+                if (!hasUsableImage(imageAarry)) {
                     return null;
                 }
                 model = new DetailMainImageModel();
@@ -74,11 +76,31 @@
                 model.viewType = 8;
                 ((DetailCommentReplyModel) model).parser(floor);
                 break;
-            // Unrecognised floor types leave model null.
+            // Unrecognised, missing and malformed floor types leave model null.
             default:
                 break;
         }
         return model;
     }
 
+    /**
+     * Tells whether an image floor has at least one picture to show. Entries that are JSON null or
+     * blank text do not count. Any other entry does, since reading it is up to the model.
+     */
+    private static boolean hasUsableImage(JSONArray images) {
+        if (images == null) {
+            return false;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            // Checked first because optString may turn a JSON null into the text "null".
+            if (images.isNull(i)) {
+                continue;
+            }
+            if (images.optString(i).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
